Rotating the device on the dates screen, or any other configuration change, throws away the dates that were already loaded. The new screen asks the server again and shows the loading spinner again. The fetch started by the old screen keeps running, and when it finishes it tries to build tabs and pages on a screen that no longer exists. It may then show the server error there.

The loaded dates and the page the user was on should survive such changes without a new request. A fetch that outlives its screen should be dropped quietly. Fresh loads, including the error shown when no dates arrive, should behave as they do now.

Today onCreate always calls new Download_dates().execute(), whatever savedInstanceState holds. Android recreates the activity on rotation, so each rotation costs a full round trip. The new instance creates and shows a new ProgressDialog with its polling thread, and the tab strip stays empty until the reply arrives. Nothing in the activity writes the fetched fordate, year, month and date arrays into the instance state, so the new instance has nothing to rebuild from.

The second problem is the task that belongs to the old instance. Download_dates is an inner AsyncTask and nothing ever cancels it. If the rotation comes during the fetch, its onPostExecute still runs on the main thread for the destroyed activity. It adds tabs to that activity's tabLayout and builds a Pager on that activity's getSupportFragmentManager(), which probably throws once the activity is gone. Its catch then calls Alert_Dialog_Error.showAlertDialog with the finished activity. That most likely fails to attach a window, or at best puts an error in front of a screen nobody sees. Meanwhile the new instance is running its own fetch.

The fix has two halves. The first is to persist what a finished load produced. The four String arrays already exist as fields after onPostExecute converts the lists, so Bundle.putStringArray can store them directly, together with viewPager.getCurrentItem(). The second half is to cancel a fetch that is still running when its activity is destroyed, so its onPostExecute never runs.

I considered the other routes the code suggests. One is to keep the task alive across instances through a retained fragment or a non-configuration object. That would mean reworking how the task reaches the activity's fields, since it writes straight into array_fordate and friends of the enclosing instance, and it is much more machinery than this screen needs. Another is to declare configChanges in the manifest, but that lives outside this class and would also suppress legitimate resource reloading. Saving four short string arrays is cheap, stays inside this file, and follows the platform's normal path. It also leaves the server request and the JSON it returns exactly as they are.

To rebuild the screen from either source, the tab and adapter setup that sits inside onPostExecute has to be callable on its own. I move it into a show_dates(int position) method. It keeps the same six guarded addTab calls, with entries past six still ignored, the same GRAVITY_FILL, the same Pager construction from tabLayout.getTabCount() and the three arrays, and the same clear-then-add of one TabLayoutOnPageChangeListener. onPostExecute still converts the lists into the arrays and then calls show_dates(0) inside its existing try. With an empty response, fordate_data[0] still throws inside show_dates, and the same catch still shows the server error. A fresh load therefore behaves as before, including its failure mode. The comment about index 0 moves with the code and now says the caller shows the error.

onCreate is reordered so that viewPager is found and the tab listener is registered before either path runs. Then restore_dates(savedInstanceState) decides what happens. It returns true only when all four arrays are present and fordate_data is non-empty, and in that case it assigns them to the fields. onCreate then calls show_dates with the saved position, wrapped in the same kind of try and catch with the same alert. Otherwise it stores a new Download_dates in a field and executes it. The old comment said viewPager is assigned after execute and that onPostExecute runs only after onCreate returns. The ordering has changed, so that comment is rewritten to state only the part that remains true.

onSaveInstanceState writes the arrays and the position only after a successful, non-empty load. If a rotation happens mid-fetch, fordate_data is still null, nothing is saved, and the new instance simply fetches again. That is the right fallback. A load that came back empty leaves fordate_data with length 0, so it is not saved either, and the next instance retries instead of restoring nothing. After a restore the fields hold the restored arrays, so a second rotation saves them again without any fetch in between.

Restoring the position uses tabLayout.getTabAt(position).select() rather than touching the pager directly. Selection fires onTabSelected, which already calls viewPager.setCurrentItem, and the page-change listener keeps the two in step. I guard the call with position > 0 and position < tabLayout.getTabCount(), because the first added tab is selected automatically and an out-of-range index should just fall back to page 0. The ViewPager probably also restores its own current item once the adapter is set during onCreate. Both mechanisms point at the same page, so they agree. The Pager fragments are probably restored by the fragment manager and matched again by position; that still has to be checked against Pager, but it is the same situation as the current code when a late reply rebuilds the adapter.

onDestroy cancels download_task with cancel(true) if its status is not FINISHED. It then sets progressBarStatus to 100 so the polling thread's loop ends, and dismisses progressBar if it is showing. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled to set progressBarStatus to 100 as well, so nothing is built and no error dialog is shown for a dead screen. Inside doInBackground, an isCancelled() check between the request and the JSON parse skips filling the lists when the reply arrives after cancellation. The interrupt from cancel(true) may make the request throw, but that is already caught and printed. The existing comment that the lists start empty because each instance runs the task once from onCreate stays true, since a restored instance runs it zero times.

The polling thread started in onPreExecute still sleeps two seconds and calls progressBar.dismiss() after its loop. Dismissing an already dismissed dialog is harmless, and the dialog reference is the one belonging to the old instance, so it cannot close the new instance's spinner. When the screen is restored from state, no task runs and progressBar stays null, which is why onDestroy checks it before dismissing.

Take an example. The server returns three entries with fordate values A, B and C, and the user is on page 2 and rotates. Under the present lines the new instance shows "Getting data ..." again, issues the request again, and only then adds tabs A, B and C. If the rotation happened while the first request was in flight, two requests complete and the old instance's onPostExecute also runs against the destroyed screen. Under the new lines, onSaveInstanceState stores the three arrays and position 2. The new instance adds A, B and C immediately with no dialog and no request, and tab C is selected, so the pager shows page 2.

A second example is a rotation during the first fetch. Nothing is saved because fordate_data is still null. The old task is cancelled in onDestroy and its onCancelled runs instead of onPostExecute. The new instance starts its own fetch and behaves exactly like a first launch, including the server error dialog if the reply is empty or unparseable.

Callers are unaffected. The class is still launched by class reference from the adapter that maps "Academics", and the home test only refers to Academics_Tab.class, so no public name changes. The header comment is updated to describe the restore and cancellation.

A test should pin down several things. A recreate after a successful load shows the same tab texts without a second request and keeps the selected page. A recreate before the load finishes triggers exactly one visible build, on the new instance. An empty reply still shows the server error and is not saved. A saved position outside the tab count falls back to the first tab.

@@ -1,9 +1,12 @@
 /*
  * Shows a tabbed screen of dates fetched from the server, with one pager page per date. onCreate
- * sets up the toolbar and starts Download_dates, which requests the current dates with no
- * parameters and fills four parallel lists from the JSON reply. On the UI thread, onPostExecute
- * adds up to six tabs from the date texts and gives Pager the tab count and the year, month and
- * date arrays. Selecting a tab moves the pager, and a page-change listener moves the tab back, so
+ * sets up the toolbar and, unless a previous instance saved loaded dates, starts Download_dates,
+ * which requests the current dates with no parameters and fills four parallel lists from the JSON
+ * reply. On the UI thread, onPostExecute hands the date arrays to show_dates, which adds up to six
+ * tabs from the date texts and gives Pager the tab count and the year, month and date arrays. The
+ * loaded arrays and the current page are kept across configuration changes, and a fetch still
+ * running when the activity is destroyed is cancelled, so it never builds tabs for a dead screen.
+ * Selecting a tab moves the pager, and a page-change listener moves the tab back, so
  * the two stay in step. While loading, a spinner dialog is polled by a background thread until
  * progressBarStatus becomes 100.
  */
@@ -58,6 +61,14 @@
     ArrayList<String> array_year = new ArrayList<String>();
     ArrayList<String> array_month = new ArrayList<String>();
     ArrayList<String> array_date = new ArrayList<String>();
+    // Keys under which the fetched dates and the selected page survive a configuration change.
+    private static final String STATE_FORDATE = "state_fordate";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_POSITION = "state_position";
+    // The fetch started by this instance, if any; it is cancelled when the instance is destroyed.
+    private Download_dates download_task;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +81,53 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        // onPostExecute is posted to the main thread, so it runs only after onCreate returns, and
-        // by then viewPager below is assigned.
-        new Download_dates().execute();
-
         viewPager = (ViewPager) findViewById(R.id.pager);
 
         tabLayout.setOnTabSelectedListener(this);
+
+        // After a configuration change the dates come back from the saved state, so the server is
+        // asked again only when nothing was loaded before.
+        if (restore_dates(savedInstanceState)) {
+            try {
+                show_dates(savedInstanceState.getInt(STATE_POSITION, 0));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Connecting to server error
+                Alert_Dialog_Error.showAlertDialog(Academics_Tab.this, getString(R.string.server_title_problem), getString(R.string.server_subject_problem), false, true);
+            }
+        } else {
+            // onPostExecute is posted to the main thread, so it runs only after onCreate returns.
+            download_task = new Download_dates();
+            download_task.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, non-empty load is kept; otherwise the next instance fetches again.
+        if (fordate_data != null && fordate_data.length > 0 && year_data != null && month_data != null && date_data != null) {
+            outState.putStringArray(STATE_FORDATE, fordate_data);
+            outState.putStringArray(STATE_YEAR, year_data);
+            outState.putStringArray(STATE_MONTH, month_data);
+            outState.putStringArray(STATE_DATE, date_data);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance only. Cancelling it keeps onPostExecute
+        // from touching the tabs and fragments of a destroyed activity.
+        if (download_task != null && download_task.getStatus() != AsyncTask.Status.FINISHED) {
+            download_task.cancel(true);
+        }
+        // Ends the progress thread started in onPreExecute, if one is still polling.
+        progressBarStatus = 100;
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +145,55 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    // Takes the dates saved by a previous instance. Returns false when there is nothing usable,
+    // in which case the caller fetches them from the server.
+    private boolean restore_dates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] fordate = savedInstanceState.getStringArray(STATE_FORDATE);
+        String[] year = savedInstanceState.getStringArray(STATE_YEAR);
+        String[] month = savedInstanceState.getStringArray(STATE_MONTH);
+        String[] date = savedInstanceState.getStringArray(STATE_DATE);
+        if (fordate == null || year == null || month == null || date == null || fordate.length == 0) {
+            return false;
+        }
+        fordate_data = fordate;
+        year_data = year;
+        month_data = month;
+        date_data = date;
+        return true;
+    }
+
+    // Builds the tabs and the pager from the date arrays and selects the given page.
+    private void show_dates(int position) {
+        // A tab for each of the first six entries; entries past six are ignored. With none,
+        // the array index throws and the caller shows the server error.
+        tabLayout.addTab(tabLayout.newTab().setText(fordate_data[0]));
+        if (fordate_data.length > 1) tabLayout.addTab(tabLayout.newTab().setText(fordate_data[1]));
+        if (fordate_data.length > 2) tabLayout.addTab(tabLayout.newTab().setText(fordate_data[2]));
+        if (fordate_data.length > 3) tabLayout.addTab(tabLayout.newTab().setText(fordate_data[3]));
+        if (fordate_data.length > 4) tabLayout.addTab(tabLayout.newTab().setText(fordate_data[4]));
+        if (fordate_data.length > 5) tabLayout.addTab(tabLayout.newTab().setText(fordate_data[5]));
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // The tab count passed here is at most 6, and the year, month and date arrays are
+        // passed in response order.
+        Pager adapter = new Pager(Academics_Tab.this.getSupportFragmentManager(), tabLayout.getTabCount(),  year_data, month_data, date_data);
+        viewPager.setAdapter(adapter);
+        // Old listeners are cleared first, so exactly one listener keeps the tab selection
+        // in step with paging.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(tabLayout));
+
+        // The first tab is already selected; selecting another also moves the pager through
+        // onTabSelected. A position past the tabs falls back to the first page.
+        if (position > 0 && position < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) tab.select();
+        }
     }
 
     private class Download_dates extends AsyncTask<Void, Void, Void> {
@@ -108,6 +208,11 @@
                 result3 = ua3.get_user_requested_data(common_url_constant.academic_dates_current_URL, nameValuePairs);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // A cancelled fetch belongs to a destroyed activity; its reply is not parsed.
+            if (isCancelled()) {
+                return null;
             }
 
             try {
@@ -182,6 +287,12 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // The activity is going away: nothing is shown, and the progress thread stops.
+            progressBarStatus = 100;
+        }
+
+        @Override
         protected void onPostExecute(Void s) {
             // The fetch is over, which ends the progress thread started in onPreExecute.
             progressBarStatus = 100;
@@ -196,24 +307,9 @@
                 date_data = new String[array_date.size()];
                 array_date.toArray(date_data);
 
-                // A tab for each of the first six entries; entries past six are ignored. With none,
-                // the array index throws and the catch shows the server error.
-                tabLayout.addTab(tabLayout.newTab().setText(fordate_data[0]));
-                if (fordate_data.length > 1) tabLayout.addTab(tabLayout.newTab().setText(fordate_data[1]));
-                if (fordate_data.length > 2) tabLayout.addTab(tabLayout.newTab().setText(fordate_data[2]));
-                if (fordate_data.length > 3) tabLayout.addTab(tabLayout.newTab().setText(fordate_data[3]));
-                if (fordate_data.length > 4) tabLayout.addTab(tabLayout.newTab().setText(fordate_data[4]));
-                if (fordate_data.length > 5) tabLayout.addTab(tabLayout.newTab().setText(fordate_data[5]));
-                tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
-                // The tab count passed here is at most 6, and the year, month and date arrays are
-                // passed in response order.
-                Pager adapter = new Pager(Academics_Tab.this.getSupportFragmentManager(), tabLayout.getTabCount(),  year_data, month_data, date_data);
-                viewPager.setAdapter(adapter);
-                // Old listeners are cleared first, so exactly one listener keeps the tab selection
-                // in step with paging.
-                viewPager.clearOnPageChangeListeners();
-                viewPager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(tabLayout));
+                // With no entries, show_dates throws on index 0 and the catch shows the server
+                // error.
+                show_dates(0);
 
                 progressBar.dismiss();
 
